The word list screen refreshes itself in a roundabout way. After saving or deleting a word it calls its own observer with a null provider that the observer ignores, just to reread the words and reset the list. Saving and deleting also each repeat the same "change the dictionary, then refresh" steps. An edit therefore reads as two separate routines rather than one change. I'd like this simplified so that each change to the user dictionary refreshes the list once, by one plain route. Behaviour must stay the same, and delete-all must still refresh through the observer it uses today.

Right now the list is reloaded in exactly one place: `WordsObserver.onDictionaryChanged`. It takes a `DictionaryProvider`, ignores it, reads a new cursor from `dictionary.getWordsCursor()` into `cursor`, and sets a new `WordListAdapter`. `saveWord` and `deleteWord` both end with `dictionaryObserver.onDictionaryChanged(null)`. So the activity reaches its own refresh by acting as an observer of itself and passing a placeholder argument. The field comment even has to explain that the provider is null and ignored. That is the awkward part: a listener-shaped hook is used as the activity's own reload routine.

The second wrinkle is that `saveWord` and `deleteWord` are the same operation with different inputs. `saveWord` deletes `editedWord` if it is set, adds `word` with 250, and refreshes. `deleteWord` deletes `word` and refreshes. Each change is really a pair: an optional word to remove and an optional word to add, followed by one refresh. Today that shape is written out twice.

My plan has two parts. First, I move the reload itself into a private `refreshWordList()` on the activity. It is the same two statements, with the warning that it reads `dictionary` and so must not run before a dictionary has been set. Second, I give the mutations a single private `changeWords(removedWord, addedWord)`. It deletes `removedWord` when that is not null, adds `addedWord` with 250 when that is not null, and then calls `refreshWordList()` once. `saveWord(word)` becomes `changeWords(editedWord, word)`. `deleteWord(word)` becomes `changeWords(word, null)`.

`WordsObserver` and the `dictionaryObserver` field have to stay. The delete-all confirmation calls `activity.dictionaryObserver.onDictionaryChanged(null)` directly, so the name, the class and the method signature are part of what other code relies on. The observer now just delegates to `refreshWordList()`. Its field comment, which today says only `saveWord` and `deleteWord` call it, becomes false and has to be rewritten. It should say the observer serves changes made elsewhere, such as delete-all, and that the provider argument is still ignored. The file's header comment also says that dictionaryObserver does the rereading after each change, so that sentence needs mending too.

I considered a simpler option: keep the observer as the refresh and only fold `saveWord` and `deleteWord` together. That would leave the null-argument self-call in place. That self-call is the thing that makes the code read oddly, so the refresh has to become an ordinary method.

I also considered having `saveWord` call `deleteWord` for the old word and then add the new one. That would refresh twice on an edit: once after the delete and once after the add. It would read a cursor and build an adapter that is immediately thrown away, and it is a behaviour change. One helper that takes both words keeps exactly one refresh per user action, as today.

Inside `refreshWordList()` the adapter is built as `new WordListAdapter(this, this, cursor)`. In the inner class it had to be `UserDictionaryEditorActivity.this` twice. In an activity method `this` is that same object, so the constructor receives the same arguments of the same type.

Here is an edit that changes "teh" to "the". Today `showWordDialog("teh")` sets `editedWord` to "teh". On OK, `saveWord("the")` deletes "teh", adds "the" with 250, and triggers one reread through the observer. After the change, `saveWord("the")` calls `changeWords("teh", "the")`. That deletes "teh", adds "the" with 250 and calls `refreshWordList()` once: the same calls in the same order. For an add, `showWordDialog(null)` leaves `editedWord` null. `saveWord("the")` then becomes `changeWords(null, "the")`, which skips the delete, adds "the" with 250 and refreshes once, exactly as the old `editedWord != null` branch behaved. For a plain delete of "the", the old path deletes and refreshes; `changeWords("the", null)` deletes, skips the add and refreshes.

There are a few edge cases. `saveWord` receives the `EditText` contents through `toString()`, which is never null, so the new null check on `addedWord` never skips an add that used to happen. `editedWord` is still not cleared after a save. That is unchanged, and `showWordDialog` overwrites it before each dialog anyway. The precondition that a dictionary must be set before any refresh is the same as before. It now lives in one method rather than in the observer, and every path still goes through it. The comment explaining that an edit is a delete followed by an add stays on `saveWord`, where the edit is decided.

A test should pin down four things. An edit deletes the old word before adding the new one with 250. An add performs no delete. A delete performs no add. Each of these reads the words cursor exactly once and sets the list adapter exactly once. A separate check should confirm that calling `dictionaryObserver.onDictionaryChanged(null)` still rereads the cursor and replaces the adapter, because delete-all depends on it.

@@ -2,8 +2,9 @@
  * List screen for user dictionary words. onCreate wires the language spinner and the add and
  * delete-all buttons, then starts LanguageListLoadTask. The dictionary, cursor, selectedLocale and
  * finishAfterEdit fields are package-visible so those helpers can set them. Edits flow through
- * showWordDialog into saveWord, or straight into deleteWord. After each change, dictionaryObserver
- * reads a new word cursor and sets a new WordListAdapter. The dictionary is closed in onDestroy.
+ * showWordDialog into saveWord, or straight into deleteWord; both go through changeWords, which
+ * reads a new word cursor and sets a new WordListAdapter once per change. Delete-all reaches the
+ * same reload through dictionaryObserver. The dictionary is closed in onDestroy.
  */
 package com.welrolix.ui.settings;
 
@@ -32,16 +33,22 @@
     /** The word the open word dialog edits; null when it adds one. */
     private String editedWord;
     /**
-     * Only saveWord and deleteWord call it here, passing a null provider that it ignores.
+     * Lets a change made elsewhere, such as delete-all, reload the word list. The provider
+     * argument is ignored; saveWord and deleteWord reload through changeWords instead.
      */
     final WordsObserver dictionaryObserver = new WordsObserver();
 
     final class WordsObserver {
         void onDictionaryChanged(DictionaryProvider provider) {
-            // Reads dictionary, so this must not run before a dictionary has been set.
-            cursor = dictionary.getWordsCursor();
-            setListAdapter(new WordListAdapter(UserDictionaryEditorActivity.this, UserDictionaryEditorActivity.this, cursor));
+            refreshWordList();
         }
+    }
+
+    /** Reads a new word cursor from the dictionary and shows it through a new WordListAdapter. */
+    private void refreshWordList() {
+        // Reads dictionary, so this must not run before a dictionary has been set.
+        cursor = dictionary.getWordsCursor();
+        setListAdapter(new WordListAdapter(this, this, cursor));
     }
 
     @Override
@@ -75,17 +82,27 @@
     }
 
     void saveWord(String word) {
-        if (editedWord != null) {
-            // An edit is a delete followed by an add: changing "teh" to "the" removes "teh", then
-            // adds "the" with 250.
-            dictionary.deleteWord(editedWord);
-        }
-        dictionary.addWord(word, 250);
-        dictionaryObserver.onDictionaryChanged(null);
+        // An edit is a delete followed by an add: changing "teh" to "the" removes "teh", then
+        // adds "the" with 250. When editedWord is null the dialog added a word, so nothing is
+        // removed.
+        changeWords(editedWord, word);
     }
 
     void deleteWord(String word) {
-        dictionary.deleteWord(word);
-        dictionaryObserver.onDictionaryChanged(null);
+        changeWords(word, null);
+    }
+
+    /**
+     * Removes removedWord when it is not null, adds addedWord with 250 when it is not null, then
+     * reloads the word list once.
+     */
+    private void changeWords(String removedWord, String addedWord) {
+        if (removedWord != null) {
+            dictionary.deleteWord(removedWord);
+        }
+        if (addedWord != null) {
+            dictionary.addWord(addedWord, 250);
+        }
+        refreshWordList();
     }
 }
